The About screen has two brittle spots. If the version string resource, or a translation of it, has a placeholder the version cannot fill, such as a second %s or a %d, the whole screen crashes while it is being built. If one of the two text views is missing from the layout or has the wrong type, the failure comes later with nothing in it that says which view was wrong. The screen should still show a usable version line when the format is bad. A missing or mistyped view should fail at once, with a message that names the view.

The About screen fills two text views in onViewCreated. It fetches each one through findCachedViewById and casts the result straight to TextView. Then it builds the version line by running String.format over the dialog_about_version resource with one argument, the version "2.0.9-(17)". The message line comes from dialog_about_message through Html.fromHtml. Two parts of this can fail, and neither failure tells the reader much.

The first is the format call. The comment above it already says the weak point: a placeholder with no matching argument throws. A format string is not checked when it is compiled. It is a resource, and translations of it are written by people who may add a second %s, write %d where a string is expected, or leave a stray percent sign. Any of these makes String.format throw a subclass of IllegalFormatException. Nothing catches it, so onViewCreated aborts and a single bad string crashes a screen that only shows static text.

The second is the view lookup. findCachedViewById returns null in two different cases. One is when getView() is null, that is, when nobody has created the view yet or it is already gone. The other is when the layout simply has no view with that id. In both cases the cast to TextView lets null through, and the screen fails somewhere downstream with an error that neither names the id nor says which of the two cases happened. If someone swaps the view for another widget type, the cast throws a ClassCastException that names the classes but still not the view the screen was after.

For the version line I want the screen to survive. I catch IllegalFormatException around String.format and fall back to the bare version. MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException all extend IllegalFormatException, so one catch covers the missing-argument, wrong-type and malformed cases. I could have shown format1 raw as the fallback, but then the user would see a literal "%s %s" next to the app name, which is worse than no label at all. The app name is still prefixed as before, so the line keeps its shape. Because the version now appears in two places, in args and in the fallback, I move it into a private constant VERSION_NAME so the two cannot drift apart. The constant is private and MainActivity only creates the fragment with new AboutFragment(), so no caller sees the change.

Here are two examples. Suppose dialog_about_version is "version %1$s". Today format gives "version 2.0.9-(17)" and the line reads the app name, a space, then "version 2.0.9-(17)". With the new lines the result is the same, because the catch never runs. Now suppose a translation reads "versión %s %s". Today String.format throws MissingFormatArgumentException on the second %s and the screen never finishes building. With the new lines versionFormat becomes "2.0.9-(17)" and the line reads the app name followed by " 2.0.9-(17)". A resource with extra arguments to spare still works as before, since the comment is right that unused arguments are ignored.

For the views, a fallback would be wrong. A layout without version_text_view is a programming error, and hiding it would only ship a blank screen. What the views need is a better failure. I add a private helper, requireTextView, that takes the id and a readable name. It first checks getView(). If that is null, it throws an IllegalStateException saying the lookup happened while the fragment had no view, and that lookups belong between onCreateView and onDestroyView. Otherwise it calls findCachedViewById. A null there can now only mean the layout has no such id, and the exception says so with the name. If the view is present but not a TextView, the message gives the name and the actual class. Both lookups in onViewCreated go through the helper. The calls that come after them stay exactly as they are.

I keep findCachedViewById unchanged and public. It may be used the way Kotlin's synthetic accessors are, and its answer of null is part of its contract. The new helper builds on top of it instead of changing it, so the cache behaviour described in its comments still holds. That includes caching a null from findViewById and re-querying on the next miss. A small cost follows from that. When a missing id is looked up, findCachedViewById stores null for that id before the helper throws. That is harmless, because a null entry counts as a miss next time, and the view is being abandoned in any case.

I considered checking getView() inside onViewCreated itself, but onViewCreated is called with the view that onCreateView returned. So in practice the lifecycle branch of the helper only matters if the helper is later called from somewhere else, such as a click handler that runs after onDestroyView. It is worth having because it makes the two causes of null distinguishable, which is exactly what the present code blurs.

Some comments also have to change. The comment over String.format must stop presenting the throw as the end of the story and explain the fallback. It should keep the true part about extra arguments being ignored. The class comment at the top describes how the screen is built, so I add a sentence that a missing view fails with a message naming it and that an unusable version format falls back to the bare version. The new import of java.util.IllegalFormatException goes beside the existing java.util imports.

The message line is left alone. getString does not return null for a resource that exists. Html.fromHtml on an empty or oddly marked-up string still gives text rather than throwing, so there is no error path there that needs handling.

A test should pin down four things. With a well-formed format, the version line equals the app name, a space, and the formatted string, exactly as now. With a format such as "%s %s" or "%d", the line equals the app name, a space, and "2.0.9-(17)", and no exception escapes. With a layout that lacks about_text_view, building the view throws IllegalStateException, and its message contains "about_text_view". With a layout where version_text_view is some other widget, the message names both version_text_view and the actual class.

@@ -2,7 +2,8 @@
  * Shows the About screen. It inflates about_fragment, then builds the version line from the app
  * name and a formatted version string. The message line comes from an HTML resource rendered as
  * plain text. Views are looked up through a cache keyed by id, which is emptied when the view is
- * destroyed.
+ * destroyed. A view missing from the layout fails with a message naming it, and a version format
+ * that the version cannot fill falls back to the bare version.
  */
 package com.daltetix.xkcd.features.about;
 
@@ -19,12 +20,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public final class AboutFragment extends Fragment {
     /**
      * Maps view ids to the views found for them; null until the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * The version shown on the version line, and shown on its own when the version format is unusable.
+     */
+    private static final String VERSION_NAME = "2.0.9-(17)";
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
@@ -55,22 +62,31 @@
             throw null;
         }
 
-        TextView version_text_view = (TextView) findCachedViewById(com.daltetix.xkcd.R.id.version_text_view);
+        TextView version_text_view = requireTextView(com.daltetix.xkcd.R.id.version_text_view,
+                "version_text_view");
         i_2.b(version_text_view, "version_text_view");
 
         String xkcd = getString(com.daltetix.xkcd.R.string.app_name);
         String format1 = getString(com.daltetix.xkcd.R.string.dialog_about_version);
         i_2.b(format1, "getString(R.string.dialog_about_version)");
-        Object[] args = new Object[]{"2.0.9-(17)"};
+        Object[] args = new Object[]{VERSION_NAME};
 
         // String.format fills the resource's placeholders from args in order; extra args are
-        // ignored, and a placeholder with no matching argument throws.
-        String versionFormat = String.format(format1, Arrays.copyOf(args, args.length));
+        // ignored. A placeholder with no matching argument, one that cannot take a string, or a
+        // malformed one throws. A bad translation of the resource must not take the whole screen
+        // down, so in that case the line shows the bare version instead.
+        String versionFormat;
+        try {
+            versionFormat = String.format(format1, Arrays.copyOf(args, args.length));
+        } catch (IllegalFormatException e) {
+            versionFormat = VERSION_NAME;
+        }
         i_2.b(versionFormat, "java.lang.String.format(format, *args)");
 
         version_text_view.setText(xkcd + " " + versionFormat);
 
-        TextView about_text_view = (TextView) findCachedViewById(com.daltetix.xkcd.R.id.about_text_view);
+        TextView about_text_view = requireTextView(com.daltetix.xkcd.R.id.about_text_view,
+                "about_text_view");
         i_2.b(about_text_view, "about_text_view");
 
 
@@ -103,4 +119,26 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a TextView that the About screen cannot do without. Where findCachedViewById answers
+     * null, this fails with a message that says which view is missing and why, so a broken layout
+     * and a lookup at the wrong point of the lifecycle are easy to tell apart.
+     */
+    private TextView requireTextView(int id, String name) {
+        if (getView() == null) {
+            throw new IllegalStateException("AboutFragment looked up " + name
+                    + " while it has no view; look views up only between onCreateView and"
+                    + " onDestroyView");
+        }
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("about_fragment has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("about_fragment view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
